The relay only reports recharge and consumption for the tick in progress, and both counters are wiped the moment any method sees a new tick. Anything that wants to show how the relay is doing, such as a status readout or a probe tooltip, gets figures that flicker between zero and a spike and says nothing about whether the battery is draining. The relay should remember its recent energy flow over a short window of finished ticks. It should offer totals, per-tick averages, the net flow and a rough estimate of time until empty, all taken in one consistent read.

Today the relay counts energy in two ints, rechargeThisTick and consumptionThisTick. beginEnergyTick zeroes both the first time any method sees a game time that differs from energyAccountingTick. The public getters rechargeThisTick(gameTime) and consumptionThisTick(gameTime) call beginEnergyTick first. So a reader asking at tick 120 always gets the counters for tick 120 only. If the link resolver has not paid yet in that tick, the answer is 0, even when the relay paid every tick before. Whatever happened in tick 119 is thrown away when tick 120 begins. There is no way to tell a relay that is busy and slowly draining from an idle one without sampling exactly at the right moment.

The fix belongs in this class because it is the only place that sees each finished tick before it is discarded. That moment is the branch in beginEnergyTick where energyAccountingTick moves on. Just before the counters are zeroed, I file the finished tick's recharge and consumption into a small ring buffer. The window is one second of game time, a private FLOW_WINDOW_TICKS of 20. Each slot is indexed by the tick modulo the window and remembers which tick it was written for. I skip filing when energyAccountingTick is still Long.MIN_VALUE, because then no tick has been counted yet and there is nothing to keep.

The stamp per slot is the important choice. The simple alternative is to clear every slot between the old and the new tick whenever time advances. That needs a loop whose length depends on how far time jumped, and careful handling when game time goes backwards. With stamps, summing is just a filter. A slot counts only if its stamp is not the sentinel, lies strictly before the queried tick, and lies no more than FLOW_WINDOW_TICKS ticks before it. Stale slots are ignored without ever being cleared. The sentinel check comes first in the condition for the same reason updateActiveState checks it first: subtracting Long.MIN_VALUE would overflow.

A tick in which nothing touched the relay simply has no slot, so it counts as zero. That is the honest figure, because nothing moved. serverTick calls beginEnergyTick every tick while the block ticks, so gaps are probably rare. They can still happen if ticking pauses, and a caller passing an earlier gameTime can make accounting jump. If time goes backwards, slots stamped later than the queried tick fail the "strictly before" test and drop out.

The window deliberately leaves out the tick in progress. Within a tick, the server tick, the coordinator's pulls and the resolver's payments arrive in no fixed order. Counting a half-finished tick would make the totals jump around within one tick, which is exactly the flicker this is meant to remove. Anyone who still wants the live figure keeps rechargeThisTick and consumptionThisTick, which I leave alone.

Reading the window must archive the previous tick first, or a reader arriving at tick 120 before anything else has run would miss tick 119. So rechargeOverWindow and consumptionOverWindow call beginEnergyTick, just like the existing per-tick getters, and then sum. The sum is built in a long and capped at Integer.MAX_VALUE. Twenty ticks of a bounded per-tick recharge cannot realistically overflow, but payments are driven by callers, and the cap costs nothing.

For display code I add a nested record, FlowSnapshot. It holds stored energy, battery capacity, both window totals and the window length, and flowSnapshot(gameTime) fills it in one call. The point is consistency: a tooltip that calls four getters separately could otherwise mix figures if a payment lands between the calls. The record derives averageRechargePerTick, averageConsumptionPerTick, netEnergyPerTick and ticksUntilEmpty. Keeping that arithmetic on the record means the block entity exposes only raw totals and the window length through flowWindowTicks.

ticksUntilEmpty is the stored energy times the window, divided by the net drain over the window. The net drain is consumption minus recharge. When it is zero or negative it returns -1, meaning no drain is measured, rather than a huge or infinite number. Take 4000 stored, 400 consumed and 200 recharged over 20 ticks. That is a drain of 200 per window, or 10 per tick, and 4000 × 20 / 200 gives 400 ticks. The multiplication is done in long so a full battery times the window cannot overflow. netEnergyPerTick likewise subtracts in long before dividing.

Here is a concrete comparison. A linked machine pays 10 per tick at ticks 100 through 119, and nothing has paid yet at tick 120. Today consumptionThisTick(120) returns 0, and so does every reading taken at tick 120 before the resolver runs. After the change, consumptionOverWindow(120) covers the ticks whose distance from 120 is between 1 and 20, which is 100 through 119. It returns 200, and the snapshot reports an average of 10.0 per tick. Now suppose only tick 105 had a payment of 30. At tick 120 the window sum is 30. At tick 126, tick 105 is 21 ticks back and falls outside, so the sum is 0, even if its slot has not been overwritten.

Saving does not change. The window is runtime information like the per-tick counters and the heartbeat, and loadAdditional already resets those. The javadoc there says the counters and heartbeat restart. I extend that reset to the window with a clearFlowHistory helper, and I reword the comment so it stays true. The helper fills the stamps with the sentinel and zeroes both count arrays. The constructor calls it too. Slots with a default stamp of 0 and zero counts would add nothing anyway, but sentinel stamps keep the meaning of every slot unambiguous. This needs java.util.Arrays, which is a new import.

The class header currently says beginEnergyTick resets both counters lazily. That is still true, but it now also files the finished tick first, so I extend that sentence. Nothing that callers do today changes. bind, pullEnergyFrom, tryConsumeLink, remainingRechargeThisTick and the per-tick getters keep their results. The only new work in beginEnergyTick is three array stores on a tick change, and the allowance arithmetic does not read the window at all.

I am not adding a per-tick peak or a configurable window. The tuning values live in ArcaneRangeRelayTuning, which is probably the natural home if the window ever needs to be tuned. For now a fixed private constant avoids touching shared settings for a display-only feature.

A test should pin down several things. A payment in tick T shows up in the window at T+1 and T+20 but not at T itself or at T+21. The window is read correctly when the first call in a new tick is the window getter itself. A reload clears the window. ticksUntilEmpty returns -1 for a relay whose recharge keeps up and the expected quotient for a steady drain such as the 400-tick example. The existing game tests that pull energy and consume links can probably be reused to drive the counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a battery for a relay block that charges from neighbouring energy blocks and pays for
  * links through tryConsumeLink. Recharge and consumption are counted per game tick, and
- * beginEnergyTick resets both lazily the first time any method sees a new tick. As a result, the
+ * beginEnergyTick resets both lazily the first time any method sees a new tick, after filing the
+ * finished tick into a short rolling window that feeds the averaged flow figures. As a result, the
  * server tick, pull requests and payments share one per-tick recharge allowance. Each successful
  * payment records a heartbeat, and the block's ACTIVE property stays true for a grace period after
  * it. Binding writes this relay's global address and id into a link crystal, claiming ownership
@@ -17,6 +18,7 @@
 import br.com.pritenix.industrialized.machine.registry.TechnologyBlockEntities;
 import br.com.pritenix.industrialized.registry.IndustrializedDataComponents;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,10 @@
     private static final String RELAY_ID_KEY = "RelayId";
     private static final String OWNER_KEY = "Owner";
     private static final String ENERGY_KEY = "Energy";
+    /**
+     * Number of finished ticks the rolling flow figures look back over; one second of game time.
+     */
+    private static final int FLOW_WINDOW_TICKS = 20;
 
     /**
      * Identity written into bound crystals; kept across saves and regenerated only when the saved
@@ -73,9 +79,18 @@
     private int rechargeThisTick;
     private int consumptionThisTick;
     private long lastPaidHeartbeat = Long.MIN_VALUE;
+    /**
+     * Ring buffers of finished ticks, indexed by game time modulo the window. Each slot remembers
+     * the tick it was written for, so slots left over from ticks outside the window are ignored
+     * when summing rather than cleared, and ticks in which nothing touched the relay count as zero.
+     */
+    private final long[] flowHistoryTicks = new long[FLOW_WINDOW_TICKS];
+    private final int[] rechargeHistory = new int[FLOW_WINDOW_TICKS];
+    private final int[] consumptionHistory = new int[FLOW_WINDOW_TICKS];
 
     public ArcaneRangeRelayBlockEntity(BlockPos pos, BlockState state) {
         super(TechnologyBlockEntities.ARCANE_RANGE_RELAY.get(), pos, state);
+        clearFlowHistory();
     }
 
     /**
@@ -172,6 +187,41 @@
     }
 
     /**
+     * Recharge summed over the finished ticks that lie 1 to FLOW_WINDOW_TICKS ticks before
+     * gameTime; the tick in progress is not counted, so the figure does not jump within a tick.
+     */
+    public int rechargeOverWindow(long gameTime) {
+        beginEnergyTick(gameTime);
+        return sumFlowHistory(rechargeHistory, gameTime);
+    }
+
+    /**
+     * Consumption summed over the same window as rechargeOverWindow.
+     */
+    public int consumptionOverWindow(long gameTime) {
+        beginEnergyTick(gameTime);
+        return sumFlowHistory(consumptionHistory, gameTime);
+    }
+
+    public int flowWindowTicks() {
+        return FLOW_WINDOW_TICKS;
+    }
+
+    /**
+     * Captures the battery level and both window totals in one call, so a status display never
+     * mixes figures taken before and after a payment.
+     */
+    public FlowSnapshot flowSnapshot(long gameTime) {
+        return new FlowSnapshot(
+                storedEnergy(),
+                batteryCapacity(),
+                rechargeOverWindow(gameTime),
+                consumptionOverWindow(gameTime),
+                FLOW_WINDOW_TICKS
+        );
+    }
+
+    /**
      * Headroom is the smaller of what the per-tick recharge limit still allows and the free
      * battery space; with a limit of 100, 30 already recharged, capacity 1000 and 980 stored, this
      * gives min(70, 20) = 20.
@@ -258,9 +308,44 @@
             return;
         }
 
+        // The finished tick is filed before its counters are cleared; the sentinel means no tick
+        // has been counted yet, so there is nothing to keep.
+        if (energyAccountingTick != Long.MIN_VALUE) {
+            archiveFlowTick(energyAccountingTick, rechargeThisTick, consumptionThisTick);
+        }
         energyAccountingTick = gameTime;
         rechargeThisTick = 0;
         consumptionThisTick = 0;
+    }
+
+    private void archiveFlowTick(long tick, int recharge, int consumption) {
+        int slot = (int) Math.floorMod(tick, (long) FLOW_WINDOW_TICKS);
+        flowHistoryTicks[slot] = tick;
+        rechargeHistory[slot] = recharge;
+        consumptionHistory[slot] = consumption;
+    }
+
+    /**
+     * Counts only slots stamped strictly before gameTime and at most FLOW_WINDOW_TICKS ticks
+     * back; the sentinel is checked first because gameTime minus Long.MIN_VALUE would overflow.
+     */
+    private int sumFlowHistory(int[] history, long gameTime) {
+        long total = 0L;
+        for (int slot = 0; slot < FLOW_WINDOW_TICKS; slot++) {
+            long tick = flowHistoryTicks[slot];
+            if (tick != Long.MIN_VALUE
+                    && tick < gameTime
+                    && gameTime - tick <= FLOW_WINDOW_TICKS) {
+                total += history[slot];
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    private void clearFlowHistory() {
+        Arrays.fill(flowHistoryTicks, Long.MIN_VALUE);
+        Arrays.fill(rechargeHistory, 0);
+        Arrays.fill(consumptionHistory, 0);
     }
 
     /**
@@ -311,8 +396,8 @@
 
     /**
      * A blank or malformed relay id gets a fresh random one and a blank owner loads as null.
-     * Stored energy is clamped to 0..capacity, and the per-tick counters and heartbeat restart as
-     * if no payment had been made.
+     * Stored energy is clamped to 0..capacity, and the per-tick counters, the rolling flow window
+     * and the heartbeat restart as if no energy had moved and no payment had been made.
      */
     @Override
     protected void loadAdditional(ValueInput input) {
@@ -330,6 +415,7 @@
         rechargeThisTick = 0;
         consumptionThisTick = 0;
         lastPaidHeartbeat = Long.MIN_VALUE;
+        clearFlowHistory();
     }
 
     @Override
@@ -354,6 +440,43 @@
     }
 
     /**
+     * Battery and flow figures taken at one moment for status displays; the window totals cover
+     * the finished ticks before the one the snapshot was taken in.
+     */
+    public record FlowSnapshot(
+            int storedEnergy,
+            int batteryCapacity,
+            int rechargeOverWindow,
+            int consumptionOverWindow,
+            int windowTicks
+    ) {
+        public double averageRechargePerTick() {
+            return rechargeOverWindow / (double) windowTicks;
+        }
+
+        public double averageConsumptionPerTick() {
+            return consumptionOverWindow / (double) windowTicks;
+        }
+
+        public double netEnergyPerTick() {
+            return ((long) rechargeOverWindow - consumptionOverWindow) / (double) windowTicks;
+        }
+
+        /**
+         * Estimated ticks until the battery runs dry at the window's net drain, or -1 when the
+         * window shows no net drain; 4000 stored with 400 consumed and 200 recharged over 20
+         * ticks drains 10 per tick and gives 400.
+         */
+        public long ticksUntilEmpty() {
+            long drain = (long) consumptionOverWindow - rechargeOverWindow;
+            if (drain <= 0L) {
+                return -1L;
+            }
+            return (long) storedEnergy * windowTicks / drain;
+        }
+    }
+
+    /**
      * Outcome of bind; each result maps to a message key made of a shared prefix and its suffix,
      * so SUCCESS gives a key ending in ".linked".
      */
